The owned-bonus icon is hard to read and easy to get wrong when its text changes. Every piece of the hover text repeats the same long lookup of the viewer's language, so a handful of placeholders sprawls over dozens of lines, and it is difficult to see which value feeds which placeholder. The click handler likewise repeats the full sound call for success and refusal. Rework this so the placeholders and their values can be read at a glance and the shared details are stated only where necessary. Players must see the same text, hear the same sounds and get the same activation behaviour.

The icon's text is a single expression passed to the super constructor. The outer Message.getTranslation call takes the key bonuses_menu_player_bonus, a language, and then seven placeholder pairs. Six of those pairs are themselves translated, and the seventh, the time, goes through TimeUtils.displaySecond. Each of these calls fetches the language again with guiPage.getGuiMenu().getSession().getLang(), so that chain stands eight times in one argument. The interesting part, which key belongs to which placeholder, is spread between those repetitions.

The cost is in maintenance rather than in a wrong result. Replacements are positional pairs, so a forgotten value or a swapped neighbour shifts everything after it, and the compiler probably accepts that because all the arguments look like strings. Today a pair takes at least three lines and a blank one, and the mark pair also nests a %value% replacement of its own. Checking that the pairs line up means scrolling past a lot of identical text. If each placeholder sits on the same line as the start of its value, a missing half stands out.

I want one small helper that takes the page, a key and optional replacements, and supplies the language itself. It has to be static: the arguments to super are evaluated before the instance exists, so an instance method, or anything reading getSession() on this object, does not compile there. Passing guiPage in is therefore necessary, and it is also exactly where the present expression gets the language from. I call it translateFor so that the call reads naturally with the page as its first argument.

An obvious alternative is to fetch the language once into a local and reuse it. Java traditionally wants super to be the first statement, so a local cannot come before it, and routing through a second constructor just to carry the language makes the class heavier. Moving the whole text into its own static method is also possible, but once the language lookup is out of the way the pairs fit comfortably inside the super call, beside the icon and the coordinates they belong with. I prefer to leave them there.

The time entry stays slightly different. TimeUtils.displaySecond is not a translation by key; it takes a number of seconds and a language. It keeps its own direct lookup, so the chain remains in two places: once in the helper and once for the duration. A second helper used by a single line does not earn its keep. The division by 1000L stays as it is, including its truncation, because changing how durations round is a visible change and not part of this work.

Take a bonus with a value of 2, a time of 90000, a type that is not summable, and allow set to false. At present %value% receives String.valueOf of 2, which is "2", inside the mark translation; displaySecond receives 90; %summable% uses the key caps_no; and %allow% uses already_activated_bonus_type. With the helper, the same keys, the same number and the same language reach the same methods, in the same pair order. With allow true and a summable type, the keys are click_for_activate_bonus and caps_yes, again both before and after.

One detail deserves a check. Calls without replacements, such as the one for bonuses_menu_active_bonus_normal, now go through a varargs parameter and hand an empty array on to Message.getTranslation. If that method is a plain varargs method, this is precisely what the compiler already passes today. If it has a separate two-argument overload, the call lands on the varargs one instead, which presumably returns the unmodified translation for an empty array. I also type the replacements and the result as String, which fits how translated results are mixed with string literals now, but the signature is worth confirming.

The click handler has a milder form of the same repetition. Success plays Sound.ENTITY_ITEM_PICKUP and refusal plays Sound.ENTITY_ITEM_BREAK, and both spell out the player, the player's location, and the volume and pitch of 1. Only the sound differs, so a private playFeedback method taking the sound leaves each branch saying just what it means. It is an instance method because click runs on a finished object and already uses getPlayer(). For a refused click, the result is still one break sound at the player's location and nothing more.

The control flow around those sounds must not move. An allowed click on a bonus that is already activated skips both activate() and the pickup sound, yet still reopens the menu. A refused click does not reopen. It is tempting to fold the sound and the reopening together while tidying, but that would blur this distinction, so only the sound calls themselves change. The constructor's parameters also stay put: the owned-bonus menu builds this icon with a page, two computed coordinates, the bonus and the result of isAllowToActivate, and that call keeps compiling unchanged.

A test should pin the text by comparing the arguments that reach the outer translation for both values of allow and both values of isSummable, with a time such as 1999 to fix the truncation to 1. For clicks, three cases are enough: allowed and not activated gives activation, the pickup sound and a reopen; allowed but already activated gives only the reopen; refused gives only the break sound. Viewing the same bonus in two languages is a useful extra, since the language now passes through the helper for every translated part.

@@ -28,43 +28,18 @@
         super(guiPage,
                 x, y,
                 bonus.getType().getIcon(),
-                Message.getTranslation("bonuses_menu_player_bonus",
-                        guiPage.getGuiMenu().getSession().getLang(),
-
-                        "%group%",
-                        Message.getTranslation("bonuses_menu_active_bonus_normal",
+                translateFor(guiPage, "bonuses_menu_player_bonus",
+                        "%group%", translateFor(guiPage, "bonuses_menu_active_bonus_normal"),
+                        "%description%", translateFor(guiPage, bonus.getType().getDescriptionKey()),
+                        "%type%", translateFor(guiPage, bonus.getType().getNameKey()),
+                        "%mark%", translateFor(guiPage, bonus.getType().getMarkKey(),
+                                "%value%", String.valueOf(bonus.getValue())),
+                        "%time%", TimeUtils.displaySecond(bonus.getTime() / 1000L,
                                 guiPage.getGuiMenu().getSession().getLang()),
-
-                        "%description%",
-                        Message.getTranslation(bonus.getType().getDescriptionKey(),
-                                guiPage.getGuiMenu().getSession().getLang()),
-
-                        "%type%",
-                        Message.getTranslation(bonus.getType().getNameKey(),
-                                guiPage.getGuiMenu().getSession().getLang()),
-
-                        "%mark%",
-                        Message.getTranslation(bonus.getType().getMarkKey(),
-                                guiPage.getGuiMenu().getSession().getLang(),
-                                "%value%",
-                                String.valueOf(bonus.getValue())
-                        ),
-
-                        "%time%",
-                        TimeUtils.displaySecond(bonus.getTime() / 1000L,
-                                guiPage.getGuiMenu().getSession().getLang()),
-
-                        "%summable%",
-                        Message.getTranslation(
-                                bonus.getType().isSummable() ? "caps_yes" : "caps_no",
-                                guiPage.getGuiMenu().getSession().getLang()),
-
-                        "%allow%",
-                        Message.getTranslation(allow
-                                        ? "click_for_activate_bonus"
-                                        : "already_activated_bonus_type",
-                                guiPage.getGuiMenu().getSession().getLang()
-                        )
+                        "%summable%", translateFor(guiPage,
+                                bonus.getType().isSummable() ? "caps_yes" : "caps_no"),
+                        "%allow%", translateFor(guiPage,
+                                allow ? "click_for_activate_bonus" : "already_activated_bonus_type")
                 )
         );
         // Virtual bonuses get the same enchant glint as on the active-bonus icon.
@@ -76,6 +51,14 @@
 
     }
 
+    /**
+     * Translates a key into the language of the page's session. Static, because the constructor
+     * needs it for the arguments of super.
+     */
+    private static String translateFor(IndividualGuiPage guiPage, String key, String... replacements) {
+        return Message.getTranslation(key, guiPage.getGuiMenu().getSession().getLang(), replacements);
+    }
+
     @Override
     public void click(InventoryClickEvent event) {
         if (this.allow) {
@@ -83,14 +66,18 @@
             // menu is reopened either way.
             if (!bonus.isActivated()) {
                 bonus.activate();
-                getPlayer().playSound(getPlayer().getLocation(), Sound.ENTITY_ITEM_PICKUP, 1, 1);
+                playFeedback(Sound.ENTITY_ITEM_PICKUP);
             }
             // Reopening rebuilds the list, and the owned-bonus menu keeps only bonuses that are
             // not activated, so the one just started drops out.
             getGuiMenu().reopen(getSession());
         } else {
-            getPlayer().playSound(getPlayer().getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
+            playFeedback(Sound.ENTITY_ITEM_BREAK);
         }
     }
 
+    private void playFeedback(Sound sound) {
+        getPlayer().playSound(getPlayer().getLocation(), sound, 1, 1);
+    }
+
 }
